When a parse ends without a video, the log gives no clue why. An untrusted certificate cancels the load in silence. Nothing shows how many requests were examined, how many were passed over for lacking a file extension, whether the page script ever became eligible to run, or what reached the listener.

Please make each parse leave a readable trace: its start, every result and load error delivered, every certificate cancellation, and one closing summary per run. Logged addresses should omit query strings and fragments and stay short. What listeners receive must not change.

The job of this view is to load a page and notice video addresses in it, and the hard case to support is the one where it notices nothing. The lines I am looking at make that case opaque. In onReceivedSslError the only action is handler.cancel(), so a page with a bad certificate stops loading and neither the listener nor the log hears of it from this handler. In newLink, a request whose getFileExt result is null returns at once, again without a trace.

That second return matters more than it looks. The comment beside it says the method leaves before the regex and host checks and before isWebLoadComplete is set. So a page whose requests all lack an extension never raises that flag through this path, and the flag is probably what lets the page script run. From outside, such a page is indistinguishable from one that was scanned properly and simply has no video. Telling those two apart is the main thing I want from the log.

I think in terms of a run, which opens in start and closes in stop. Two separate kinds of output are useful: individual lines for rare events, meaning the start, a delivered result, a load error and a certificate cancellation, and one summary line with the totals. I do not log every request. A page can issue a great many of them, and a line each would bury the few that matter, while two counters answer the question of how much was examined and how much was passed over.

For results, the obvious way is a log call beside each place that calls onFindUrl. I prefer to do it in setOnParseListener, where the listener is stored. There I can store a small OnParseEvent that counts, logs and then hands the same arguments to the caller's listener. Every route that goes through nParserEvent is covered by one piece of code, and a route added later is covered as well. A null listener still has to be stored as null, because stop relies on a null field to silence callbacks that are already posted.

This placement also defines precisely what found means: results delivered to the listener, not candidates noticed. If a result is posted and stop clears the listener before it runs, the result is dropped and is not counted. That is the honest figure, because the caller did not get it either. The count goes up before the caller's method is invoked, so a listener that calls stop from inside onFindUrl still gets a summary that includes that result.

Threads need some care. The request interception that feeds newLink does not run on the main thread, so linkCount and noExtCount are incremented and read under countLock. The other figures change in WebView client callbacks or in listener calls, which I expect to be on the main thread, so plain fields are enough. The lock is a private object instead of the view itself, so that it cannot interfere with anything else that synchronizes on the view.

The summary must appear once per run, although stop may well be called more than once. The player code that owns this view uses both stop and kill, and the comment in kill says that it runs stop first. I therefore keep runUrl as the mark of an open run: logSummary returns immediately when it is null and sets it to null after writing. A stop before any start writes nothing, and a second stop writes nothing either. If start is called while a run is still open, the old run is summed up before its figures are cleared and before nVideoEqRegex takes the new value.

Take a run where one request arrives and getFileExt returns null for it. Today newLink returns and stop clears the listener, with nothing written by these lines. With the counters in place, the start line is followed at stop by a warning containing links=1 noExt=1 scan=false found=0. The reader sees straight away that the only request was passed over and that the scan flag was never raised. If the load had been cancelled for its certificate instead, there would be a warning with the primary error number, and sslErr=1 in the summary.

Addresses deserve restraint. Media links often carry long signed queries, and a log is no place for them, so logUrl keeps only what precedes the first question mark or hash and then limits it to 120 characters. For the input "/v/a.mp4?key=1" it yields "/v/a.mp4". The length limit matters for inline data addresses, which can be enormous. It also accepts null, because the listener may be handed an address from elsewhere and a log line must never be the cause of a failure.

I deliberately leave the certificate case out of the listener. Calling onError there would be a tempting improvement, but it would change what the player receives and perhaps how it moves on to another source, which is a decision about behaviour and not about diagnostics. The handler is still cancelled exactly as before, with the warning written first. The summary is a warning when nothing was found and an informational line otherwise, so a filter on warnings shows the runs worth examining.

One imprecision remains. If start follows quickly on another page, a late request from the earlier page can be counted in the new run. Avoiding that would mean tying each request to the run that issued it, which is too much machinery for a diagnostic figure, and it has no effect on parsing.

A test should pin down that the listener receives the same url, type and header map as before, and that setting a null listener stays harmless. It should check that start followed by two stops writes one summary, that start followed by start writes a summary for the first run, and that the second run begins from zero. For logUrl, I would try a query, a fragment ahead of a question mark, an over-long address and null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -74,6 +75,23 @@
      * 视频链接匹配正则
      */
     public String nVideoEqRegex;
+
+    private static final String TAG = "VideoParserView";
+    /**
+     * Figures of the current run for the log, reset by start. newLink runs off the main thread, so
+     * linkCount and noExtCount are only touched under countLock.
+     */
+    private final Object countLock = new Object();
+    private int linkCount;
+    private int noExtCount;
+    private int foundCount;
+    private int loadErrorCount;
+    private int sslErrorCount;
+    private long runStart;
+    /**
+     * Address of the open run as written to the log; null while no run is open.
+     */
+    private String runUrl;
 
     public VideoParserView(Context context) {
         super(context);
@@ -143,6 +161,8 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书无效时取消加载
+                sslErrorCount++;
+                Log.w(TAG, "ssl error " + error.getPrimaryError() + ", load cancelled: " + logUrl(error.getUrl()));
                 handler.cancel();
             }
 
@@ -322,6 +342,7 @@
             // Without an extension the method returns before the regex and host checks and before
             // isWebLoadComplete is set.
             String lx = UUrl.getFileExt(url);
+            countLink(lx != null);
             if(lx == null) {
                 return;
             }
@@ -373,6 +394,19 @@
      * 开始解析
      */
     public void start(String url, String lrg) {
+        // A run replaced without a stop is summed up before its figures are cleared.
+        logSummary();
+        synchronized(countLock) {
+            linkCount = 0;
+            noExtCount = 0;
+        }
+        foundCount = 0;
+        loadErrorCount = 0;
+        sslErrorCount = 0;
+        runStart = System.nanoTime();
+        runUrl = logUrl(url);
+        Log.i(TAG, "parse start " + runUrl);
+
         // 开启webview加载
         nVideoEqRegex = lrg;
         // Undoes any process-wide pauseTimers and the pause done by stop or onPause.
@@ -429,7 +463,57 @@
     }
 
     public void setOnParseListener(OnParseEvent listener) {
-        nParserEvent = listener;
+        if(listener == null) {
+            nParserEvent = null;
+            return;
+        }
+        // Every result and error passes through here, so they are counted and logged in one place.
+        nParserEvent = new OnParseEvent() {
+            @Override
+            public void onFindUrl(String url, String type, Map<String,String> nhis) {
+                foundCount++;
+                Log.i(TAG, "found type=" + type + " " + logUrl(url));
+                listener.onFindUrl(url,type,nhis);
+            }
+
+            @Override
+            public void onError(String msg) {
+                loadErrorCount++;
+                Log.w(TAG, "load error: " + msg);
+                listener.onError(msg);
+            }
+        };
+    }
+
+    private void countLink(boolean hasExt) {
+        synchronized(countLock) {
+            linkCount++;
+            if(!hasExt)
+                noExtCount++;
+        }
+    }
+
+    // Writes one line for the open run and closes it; does nothing when no run is open.
+    private void logSummary() {
+        if(runUrl == null)
+            return;
+        String text = "parse end " + runUrl + " ms=" + (System.nanoTime() - runStart) / 1000000;
+        synchronized(countLock) {
+            text += " links=" + linkCount + " noExt=" + noExtCount;
+        }
+        // scan tells whether isWebLoadComplete was ever set, regex whether the caller gave one.
+        text += " scan=" + isWebLoadComplete + " regex=" + !J.empty2(nVideoEqRegex)
+                + " found=" + foundCount + " loadErr=" + loadErrorCount + " sslErr=" + sslErrorCount;
+        Log.println(foundCount == 0 ? Log.WARN : Log.INFO, TAG, text);
+        runUrl = null;
+    }
+
+    // Address without query and fragment, at most 120 characters long.
+    private static String logUrl(String url) {
+        if(url == null)
+            return "null";
+        String s = url.split("[?#]", 2)[0];
+        return s.length() > 120 ? s.substring(0, 120) : s;
     }
 
     public void kill() {
@@ -447,6 +531,7 @@
         // Clearing the listener first makes callbacks already posted to the main handler find null
         // and do nothing.
         nParserEvent = null;
+        logSummary();
         // 停止定时器
         if(nTimer != null)
             nTimer.stop();
